A vote article in the search results shows at most three of its images, and nothing tells the reader when there are more. An article with five images looks exactly like one with three.

The card should say below the images how many are not shown, in a short line such as 「還有 2 張圖片」. Articles with three images or fewer should look as they do today. A screen should also be able to pass an optional `onMoreImagesClick` that handles taps on that line. Without it, a tap there must open the article as before, and existing calls must keep compiling.

The image section of the card passes `previewImages.take(3)` to `SearchForumArticleImages` and does nothing else. The comment above the call says so plainly: five images yield the first three, and two yield both. Capping the preview makes sense for a search result, but the cap is silent. The length of `previewImages` is known at exactly that point and is then thrown away.

The consequence is easy to see with two inputs. With a list of five URLs, the present lines pass the first three and draw nothing more. With a list of three URLs, they pass all three and also draw nothing more. The two cards therefore give the reader the same picture of the article, although two images are missing from the first one. A reader who is scanning search results has no reason to suspect that the article holds more.

The cause is local, so the remedy can be local too. I subtract the preview limit from `previewImages.size`, and when the result is positive I draw one line of text under the images. Five URLs give 5 - 3 = 2, so the card reads 「還有 2 張圖片」. Three URLs give 0 and two URLs give -1, and neither passes the `hiddenImageCount > 0` check, so those cards emit the same content as today.

The number three now matters in two places: in the `take` call and in the subtraction. If the two ever drifted apart, the line would report a wrong count, which is worse than no line at all. I therefore put the limit into a private constant, `MAX_PREVIEW_IMAGE_COUNT`, and use it for both. The value stays 3, so `SearchForumArticleImages` receives exactly the same list as before.

The obvious alternative is to raise the limit or pass the whole list. I reject it because it changes the height or density of every image-heavy card, and because `SearchForumArticleImages` is probably laid out with three images in mind. Another option is a badge such as "+2" drawn over the last image. That would tie this card to how the image component arranges its children, so I would have to check that layout first. A separate line below the images needs no such knowledge, and it fits the stacked sections that the file comment describes.

Next comes the question of what a tap on the line should do. The file comment promises that a tap anywhere on the card calls `onArticleClick`, and that is a sensible default for the new line as well. Still, a line that announces more images invites a tap, and a screen may prefer to open an image viewer from it. An optional callback, `onMoreImagesClick`, covers both cases. It defaults to null, and null means that the line has no click handling of its own.

I place that parameter after `modifier`, at the end of the list. Positional calls that pass the article, the click handler and the modifier keep their meaning, and named calls are unaffected. A lambda written after the closing parenthesis cannot change its target silently either, because the last parameter today is a `Modifier` and such a call would not compile. Keeping optional parameters after `modifier` also matches the usual Compose convention.

When the callback is null, I attach no `clickable` at all rather than a disabled one or one with an empty handler. A handler that does nothing would consume the tap, and the line would become a dead spot inside a tappable card. With a plain `Modifier` in its place, the tap reaches the card. When the callback is present, the inner `clickable` handles the tap, so only `onMoreImagesClick` runs and the article does not open at the same time. I give it `Role.Button` so that accessibility services announce it as something to activate.

For the text itself I use `BasicText` from Compose foundation. The imports around the places I touch come from foundation and the Compose UI packages, and `BasicText` keeps the card within those libraries without assuming a particular Material version. The price is that `BasicText` takes no colour from a theme, and its default text would be black on a dark card. I therefore set `Color.LightGray` explicitly, together with a 12sp font size, so the line reads as secondary information.

The line needs some affordance when it is tappable, because the same grey text in both modes would hide the difference. I underline it only when a callback is given. The `clickable` comes before the 8dp vertical padding, so the padding belongs to the tap target. This follows the ordering that the comment at the top of the card's body already explains for the card's own inset. The text alone would be a rather thin target without it.

The wording is written directly into the composable in Traditional Chinese, the language of the KDoc on this component. A string resource would be the better home if the app is localised, but that belongs to a separate resource file and can follow without affecting callers. I keep the sentence in a single place, the private label composable, so moving it later is a small step. The count is always at least 1 when the line appears, and the phrase needs no plural form.

One comment would become false, and two have to be reworded. The file comment says that a tap anywhere on the card calls `onArticleClick`, which no longer holds on the line once a screen passes `onMoreImagesClick`. It should also mention the new line among the sections. The comment above the image call describes the limit as a literal three, so I reword it around the constant and keep the example. The KDoc gains an entry for the new parameter that spells out what null means.

I also want a design-time preview of the line, since its two modes differ only slightly and are easy to confuse. Building a whole `SearchForumArticle.Vote` for that would need every field of the model, so the preview draws just the label on the card's background colour, `ColorFF1E1E1E`. One instance has a click handler and a count of 2, and the other has none and a count of 1. The label is private, so neither it nor its preview becomes something that other files can depend on.

A Compose UI test should pin the boundary first: three images show no line, four show 「還有 1 張圖片」, and five show 「還有 2 張圖片」. An article without images must not show it either, which holds because the line sits inside the `if (hasImages)` block. The second thing to pin is where taps go. With no `onMoreImagesClick`, a tap on the line must call `onArticleClick` once. With the callback set, the same tap must call `onMoreImagesClick` once and `onArticleClick` not at all.

@@ -2,8 +2,10 @@
  * Renders one vote-type forum article from search results as a dark, clickable card. Sections are
  * stacked in a column with 8dp gaps: a header with the author and the follow/menu controls, then
  * the title, stock tags, body text, up to three images and a YouTube preview, each shown only when
- * its data is non-blank or non-empty. The vote content always comes last. A tap anywhere on the
- * card calls onArticleClick.
+ * its data is non-blank or non-empty. When an article has more than three images, a line below
+ * them tells how many are not shown. The vote content always comes last. A tap anywhere on the
+ * card calls onArticleClick, except that a tap on the line about hidden images calls
+ * onMoreImagesClick when the caller provides it.
  */
 package com.privovio.publicfeature.feature.search.view.component.forum.composable
 
@@ -14,12 +16,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.privovio.publicfeature.feature.search.view.component.forum.common.SearchForumArticleAuthorRow
 import com.privovio.publicfeature.feature.search.view.component.forum.common.SearchForumArticleContent
@@ -33,17 +41,22 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF1E1E1E
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
+/** 文章圖片預覽的數量上限 */
+private const val MAX_PREVIEW_IMAGE_COUNT = 3
+
 /**
  * 投票文章項目
  *
  * @param article 投票文章
  * @param onArticleClick 文章點擊事件
+ * @param onMoreImagesClick 未顯示圖片提示的點擊事件，為 null 時點擊提示等同點擊文章
  */
 @Composable
 fun SearchForumVoteArticleItem(
     article: SearchForumArticle.Vote,
     onArticleClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onMoreImagesClick: (() -> Unit)? = null,
 ) {
     // Background and clickable come before padding, so the 16dp inset is also painted and
     // tappable. Moving padding earlier would leave an uncolored border that ignores taps.
@@ -122,11 +135,21 @@
 
         // ImagePreview
         if (hasImages) {
-            // Only the first three URLs are passed. Five images yield the first three, and two
-            // yield both.
+            // Only the first MAX_PREVIEW_IMAGE_COUNT URLs are passed. Five images yield the first
+            // three, and two yield both.
             SearchForumArticleImages(
-                imageUrls = previewImages.take(3)
-            )
+                imageUrls = previewImages.take(MAX_PREVIEW_IMAGE_COUNT)
+            )
+
+            // The count is zero or negative when every image is already shown, and then the line
+            // is left out. Five images give 2.
+            val hiddenImageCount = previewImages.size - MAX_PREVIEW_IMAGE_COUNT
+            if (hiddenImageCount > 0) {
+                SearchForumVoteMoreImagesLabel(
+                    hiddenImageCount = hiddenImageCount,
+                    onClick = onMoreImagesClick
+                )
+            }
         }
 
         // YoutubePreviewImage
@@ -154,6 +177,68 @@
 }
 
 /**
+ * 未顯示圖片的數量提示，例如「還有 2 張圖片」
+ *
+ * @param hiddenImageCount 未顯示的圖片數量
+ * @param onClick 提示點擊事件，為 null 時提示本身不可點擊
+ */
+@Composable
+private fun SearchForumVoteMoreImagesLabel(
+    hiddenImageCount: Int,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Without a callback no clickable is attached, so the tap still reaches the card.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The click modifier comes before padding, so the padding belongs to the tap target.
+    BasicText(
+        text = "還有 $hiddenImageCount 張圖片",
+        modifier = modifier
+            .then(clickModifier)
+            .padding(vertical = 8.dp),
+        style = TextStyle(
+            // BasicText would otherwise draw black text on the dark card.
+            color = Color.LightGray,
+            fontSize = 12.sp,
+            textDecoration = if (onClick != null) {
+                TextDecoration.Underline
+            } else {
+                TextDecoration.None
+            }
+        ),
+        maxLines = 1
+    )
+}
+
+/**
+ * Design-time preview of the hidden-image line, first tappable and then as plain text.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun SearchForumVoteMoreImagesLabelPreview() {
+    PublicFeatureTheme {
+        Column(
+            modifier = Modifier
+                .background(color = ColorFF1E1E1E)
+                .padding(16.dp)
+        ) {
+            SearchForumVoteMoreImagesLabel(
+                hiddenImageCount = 2,
+                onClick = {}
+            )
+            SearchForumVoteMoreImagesLabel(
+                hiddenImageCount = 1,
+                onClick = null
+            )
+        }
+    }
+}
+
+/**
  * This is a design-time preview only. Being private, it cannot be called from other files.
  */
 @Composable
